The adapter tests only check March, so nothing shows that the grid gets February right. A leap-year February should end on the 29th and a common-year February on the 28th, with blanks after. An off-by-one there would silently show a phantom or a missing shift day.

The only month-layout test builds March 2012. It checks the weekday header, the blank before day 1, a few shift cells and that the cell after the 31st is blank. A 31-day month never exercises the month-length logic where mistakes are most likely: February, whose length depends on the year. If MyAdapter got leap years wrong, the test suite would not notice. A leap February would lose its 29th, or a common February would gain one, and every shift letter after it could shift as well.

I want a new test that builds February twice with the same constructor the March test uses. The month argument is 2 for March there, so February is 1. Since 1 March 2012 is a Thursday and February 2012 has 29 days, 1 February 2012 is a Wednesday. Day 1 therefore sits at position 7 + 3, and position 7 + 2 is blank. The 29th is at 7 + 3 + 28 = 38, and position 39 must be blank. Going back 365 days, 1 February 2011 is a Tuesday. Its day 1 is at 7 + 2, the 28th at 7 + 2 + 27 = 36, and position 37 must be blank, where a wrong leap rule would put "29".

The letters for these days fall on rotation residues that the March comment does not spell out. For example, 29 February 2012 is day 790 of the count, and 790 % 9 = 7. So I don't assert specific letters. Instead I match "[ABC]" the way the calendar-title test already does, e.g. "29 \n[ABC] ". The empty events array gives no markers, so the text ends right after the letter and its space. The 2011 dates probably lie after the start of the day count, since 2012 begins at day 731, so they should be valid input.

The file's header comment lists what the cells look like. It says nothing about the blanks after the last day, so I extend it to mention those and their dependence on leap years in February.

@@ -1,6 +1,7 @@
 /*
  * Checks the cells MyAdapter builds: a row of the seven weekday names, blanks before day 1, then
- * each day as "day \nshift " in that shift's MySettings colors, with markers for calendar titles.
+ * each day as "day \nshift " in that shift's MySettings colors, with markers for calendar titles,
+ * and blanks after the last day, which in February depends on leap years.
  * Cells are built by getView with no view to reuse and no parent.
  */
 package com.telnolin.fireshifts;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void februaryHasTwentyNineDaysOnlyInLeapYears() {
+        // 1 February 2012 is a Wednesday, so day 1 sits at 7 + 3 and the 29th at 7 + 3 + 28.
+        MyAdapter leap = new MyAdapter(RuntimeEnvironment.getApplication(), 1, 2012, new String[370]);
+        assertEquals("", cell(leap, 7 + 2).getText().toString());
+        assertTrue(cell(leap, 7 + 3).getText().toString().matches("1 \n[ABC] "));
+        assertTrue(cell(leap, 7 + 3 + 28).getText().toString().matches("29 \n[ABC] "));
+        assertEquals("", cell(leap, 7 + 3 + 29).getText().toString());
+        // 1 February 2011 is a Tuesday, and the month ends on the 28th.
+        MyAdapter common = new MyAdapter(RuntimeEnvironment.getApplication(), 1, 2011, new String[370]);
+        assertTrue(cell(common, 7 + 2).getText().toString().matches("1 \n[ABC] "));
+        assertTrue(cell(common, 7 + 2 + 27).getText().toString().matches("28 \n[ABC] "));
+        assertEquals("", cell(common, 7 + 2 + 28).getText().toString());
+    }
+
+    @Test
     public void calendarTitlesShowAsMarkersUnlessReadCalendarIsOff() {
         LocalDate next = CalendarConnectionTest.NEXT_MONTH;
         ShowSchedule.registerCalendars();
